The inventory tests never check the today tab when nothing arrived today, so an empty filtered result is not covered. That case is a likely place for stale rows or totals to linger after a reload. The filtered reloads in the main test also check only the amount and row text, not the piece total or the row count in the header. Both gaps should be covered.

The main test seeds two arrived bills, one from today (4 pieces, 70) and one from five days ago (1 piece, 30). It switches to the today tab and then picks 超期3天 from the period popup. After each `waitLoaded` it asserts only the single row's "总计  1单" text and the `tv_total` amount. The header count `tv_arrivedgoods_billcount` and the piece total `tv_goodscount` are checked once, on the unfiltered first load ("1行", "5件"). After that they are never checked again.

A reload that updated the amount but left the piece total from the previous query would pass today. After the today filter the screen could still show "5件", and the test would not notice. I want both filtered states to pin every figure the screen derives from the query. For the today filter that is "4件" and "1行". For 超期3天 it is "1件", and the row count stays "1行". The row count is "1行" in both cases because the one remaining bill still belongs to the single dept 上海网点. Those values follow directly from the seeded bills.

The other gap is a filter that matches nothing. `emptyInventoryShowsNoRows` covers an inventory that is empty from the start. That takes the first-load path, where there is nothing on screen to clear. The risky case is a list that starts populated and then reloads to empty. There, a stale adapter or an untouched header would show up.

I want a separate test rather than another step in the long main test, so that a failure points straight at the empty-reload behaviour. It seeds one arrived bill from five days ago (2 pieces, 40). It asserts the unfiltered view shows "1行" and "2件", then taps tab child 1 and waits for the reload. It then expects "0行", an adapter count of 0 and "0件". Under the current code, probably nothing is asserted at all for that path. With the new test, any of those three figures keeping its old value is caught.

I deliberately do not assert `tv_total` in the empty case. The existing empty-inventory test does not pin what the amount shows with no rows, and I should not guess a format like "0.00元". The new test uses the same `RadioGroup` lookup and `performClick` on child 1 as the main test, so it relies on nothing the main test does not already use.

No helper or import is needed. `daysAgo`, `text`, `list` and `waitLoaded` are all already in use. The header comment still holds, since it lists what the tests cover without claiming to be exhaustive.

@@ -73,6 +73,9 @@
         waitLoaded(activity);
         assertEquals(List.of("总计  1单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
         assertEquals("70.00元", text(activity, R.id.tv_total));
+        // The piece total and the row count follow the filter too: 4件 in one row.
+        assertEquals("4件", text(activity, R.id.tv_goodscount));
+        assertEquals("1行", text(activity, R.id.tv_arrivedgoods_billcount));
 
         // Tapping the already selected tab again opens the period popup instead.
         tabs.getChildAt(1).performClick(); // the period list
@@ -81,6 +84,8 @@
         waitLoaded(activity);
         assertEquals(List.of("总计  1单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
         assertEquals("30.00元", text(activity, R.id.tv_total));
+        assertEquals("1件", text(activity, R.id.tv_goodscount));
+        assertEquals("1行", text(activity, R.id.tv_arrivedgoods_billcount));
 
         // Tapping the dept row starts its details screen, and nextStarted returns that intent.
         list(activity).performItemClick(null, 0, 0);
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void todayTabWithOnlyOlderBillsShowsNoRows() throws Exception {
+        // One bill arrived five days ago and none today, so the unfiltered list has one row but
+        // the today tab has nothing to show.
+        session.arrivedBill("60000001", "2", "40", daysAgo(5));
+        ArrivedGoodsActivity activity = open();
+        assertEquals("1行", text(activity, R.id.tv_arrivedgoods_billcount));
+        assertEquals("2件", text(activity, R.id.tv_goodscount));
+
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_top_radio);
+        tabs.getChildAt(1).performClick(); // arrived today
+        waitLoaded(activity);
+        // The reload empties the list and resets the header figures instead of keeping the old ones.
+        assertEquals("0行", text(activity, R.id.tv_arrivedgoods_billcount));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("0件", text(activity, R.id.tv_goodscount));
+    }
+
+    @Test
     public void serverRefusalShowsTheServersMessage() throws Exception {
         // With the stub's sessions cleared, the inventory request is refused, and the server's
         // message is shown.
